On the tap-to-pay overview and terms screens, the navigation buttons keep working after their screen has already been left. While a screen is still drawn on its way out, a quick second tap on back can leave one screen too many, and a second tap on the unknown card or agreement entry can open the same screen twice. A tap should navigate only while the screen it belongs to is the current destination, and later taps should do nothing. The card-added step on the terms screen must keep behaving as it does now.

In the overview branch I see three action objects, OtpRouteAction, CardRouteAction and AgreementRouteAction, each built with nothing but the controller and a variant number and handed on as the callback. The terms branch does the same with NavigateUpAction. None of them is told which back stack entry its screen was composed for. The entry does arrive in invoke as backStackEntry, but the Javadoc says outright that only the third argument is read.

That matters because a navigation call changes the stack at once, while the composable being left probably stays on screen until its exit transition finishes. During that time its buttons still accept taps, and every tap goes to a controller that has moved on. The action then applies to whatever is on top now, not to the screen the user touched.

Take a stack of home and overview. The first tap on back removes overview, so home is current. Under the present lines a second tap during the transition runs the same OtpRouteAction again, which probably pops home too and leaves nothing to show. With the check in place, the second tap compares home with the overview entry, finds them different and returns Unit.INSTANCE, so home stays. The unknown card callback fails the other way round: two taps on the present lines probably give overview, info, info, and with the check they give overview, info.

The check I want is whether the controller's current back stack entry is the very entry this content was composed for. I considered a flag that lets each callback fire once, but it would leave a button dead if the first call did not actually move anywhere, and separate flags would not stop back followed by a different button. A time window would need an arbitrary length and could not match the transition. Waiting for the entry to be fully resumed would also swallow a legitimate early tap while the screen is still entering. Comparing entries avoids all three problems, and it covers mixed taps because all guarded callbacks on a screen ask the same question.

The remembered values need care. A guarded callback now captures the entry as well as the controller, so it has to be rebuilt when either changes. If the entry were replaced by another instance while the old callback stayed cached, the comparison would fail for good and the button would go dead. So the condition also calls changedInstance for backStackEntry. I join the two calls with a plain | and not ||, because each call uses its own position in the composer and both must run on every pass. The Empty test stays as it is and still covers first composition.

For the wrapping itself I use two small private helpers, one for Function0 and one for Function1, that return a lambda around the existing action. The actions may well be shared with other routes, so I would rather not change what they do. The helpers have different names instead of being overloads, so the choice never depends on which function interfaces an action class happens to implement. In the terms branch the wrapped value must be the one stored, not the bare NavigateUpAction; otherwise the guard would vanish on the next recomposition.

I deliberately leave the card-added callback and the slot lambda alone. The first reports a finished result and is not a tap, and dropping it because something else is briefly on top could strand the user after the card was added. The slot is probably content, where a navigation check has no meaning. The header comment should say which callbacks are guarded, and the Javadoc on invoke has to admit that the second argument is now read.

A test should invoke each of the four guarded callbacks twice and expect one navigation, then press back followed by unknown card and expect only the back. It should also recompose with a new entry instance that is current and check that the first tap still works. One more case should fire the card-added callback while another entry is current and confirm that it still navigates. The getCurrentBackStackEntry getter comes from the navigation library's controller.

@@ -4,7 +4,9 @@
  * and open an agreement's details. Any other variant shows the terms and agreements screen with
  * callbacks to navigate up and to go to card management for a newly added card, plus a slot
  * lambda. In both cases the callbacks are small action objects bound to the same controller and
- * cached in the composer across recompositions.
+ * cached in the composer across recompositions. The callbacks behind buttons (back, unknown card,
+ * agreement, navigate up) do nothing once their destination is no longer the current one. The
+ * card-added callback and the slot lambda are passed on unguarded.
  */
 package util.tappay;
 
@@ -30,8 +32,29 @@
         this.navController = navController;
     }
 
+    // A screen stays tappable during its exit transition, when the controller has already moved on.
+    // Comparing entries keeps such late taps from navigating on behalf of another destination.
+    private static Function0 onlyWhileCurrent(NavHostController navController, Object entry, Function0 action) {
+        return () -> {
+            if (navController.getCurrentBackStackEntry() != entry) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    private static Function1 onlyWhileCurrentWithArg(NavHostController navController, Object entry, Function1 action) {
+        return argument -> {
+            if (navController.getCurrentBackStackEntry() != entry) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(argument);
+        };
+    }
+
     /**
-     * Only the third argument is read, and it must be the Composer; the result is always Unit.
+     * The second argument is the back stack entry being shown and the third must be the Composer;
+     * the other two are not read. The result is always Unit.
      */
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerValue, Object flags) {
@@ -39,28 +62,29 @@
             case 0: {
                 Composer composer = (Composer) composerValue;
                 NavHostController navController = this.navController;
-                // each callback is remembered and recreated only when the controller changes
-                boolean changed = composer.changedInstance(navController);
+                // each callback is remembered and recreated only when the controller or the entry
+                // changes; | is deliberate, both calls must run on every pass
+                boolean changed = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
                 Object popBack = composer.rememberedValue();
                 ComposerEmpty empty = Composer.Companion.Empty;
                 // The Empty sentinel marks a slot with nothing stored yet, so the action is also
                 // built on first composition.
                 if (changed || popBack == empty) {
-                    popBack = new OtpRouteAction(navController, 0);
+                    popBack = onlyWhileCurrent(navController, backStackEntry, new OtpRouteAction(navController, 0));
                     composer.updateRememberedValue(popBack);
                 }
                 Function0 onBack = (Function0) popBack;
-                boolean changed2 = composer.changedInstance(navController);
+                boolean changed2 = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
                 Object unknownCard = composer.rememberedValue();
                 if (changed2 || unknownCard == empty) {
-                    unknownCard = new CardRouteAction(navController, 0);
+                    unknownCard = onlyWhileCurrent(navController, backStackEntry, new CardRouteAction(navController, 0));
                     composer.updateRememberedValue(unknownCard);
                 }
                 Function0 onUnknownCard = (Function0) unknownCard;
-                boolean changed3 = composer.changedInstance(navController);
+                boolean changed3 = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
                 Object agreement = composer.rememberedValue();
                 if (changed3 || agreement == empty) {
-                    agreement = new AgreementRouteAction(navController, 0);
+                    agreement = onlyWhileCurrentWithArg(navController, backStackEntry, new AgreementRouteAction(navController, 0));
                     composer.updateRememberedValue(agreement);
                 }
                 // AgreementRouteAction variant 0 casts its argument to String, so the overview
@@ -71,15 +95,15 @@
             default: {
                 Composer composer = (Composer) composerValue;
                 NavHostController navController = this.navController;
-                boolean changed = composer.changedInstance(navController);
+                boolean changed = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
                 Object navigateUp = composer.rememberedValue();
                 ComposerEmpty empty = Composer.Companion.Empty;
                 if (changed || navigateUp == empty) {
                     // This action refers to the controller's navigateUp method by name and JVM
                     // descriptor, where Z marks its boolean result.
                     NavigateUpAction navigateUpAction = new NavigateUpAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-                    composer.updateRememberedValue(navigateUpAction);
-                    navigateUp = navigateUpAction;
+                    navigateUp = onlyWhileCurrent(navController, backStackEntry, navigateUpAction);
+                    composer.updateRememberedValue(navigateUp);
                 }
                 Function0 onNavigateUp = (Function0) navigateUp;
                 boolean changed2 = composer.changedInstance(navController);
